Make the master equalizer toggle cheaper to operate. Every state change writes the system preference from the event handler, even when the stored value is already right: restoring the saved state at start-up writes the same value straight back, and briefly holding the right button on an equalizer that was off writes twice to end where it began. The preference should be written only when the stored choice really changes, and a right-button hold should not be stored until it ends, so the preference keeps its earlier value meanwhile. What is heard and shown must stay as it is.

The toggle does its work in itemStateChanged: it pushes the bands through NativePlayer.setMasterEq, sets the observable state and then calls saveState, which hands isSelected() to setMasterEQOnOff without asking whether anything differs. All of this runs inside the event that changed the button, so in normal use it sits on the Swing event thread. The band pushes are needed, because the on flag travels with each band. The preference write often is not. How much one write costs depends on SystemPreferences, which I still have to check, but it probably ends in persistent storage, and that is poor work to repeat in a gesture that should feel instant.

Two cases are clearly wasted. The first is readState, which passes the stored value to setSelected; if that differs from the current state the item event fires and the value just read is saved again. The equalizer panel calls readState on this button, so this belongs to ordinary set-up. The second is the right-button hold: the press selects the toggle and saves, the release deselects it and saves again. Someone comparing the sound with and without the equalizer does this many times in a row.

I want saveState to compare isMasterEQOnOff() with isSelected() and call the setter only when they differ. I could instead remember the last value written in a field, but such a copy goes stale if any other code changes the preference, while the stored value is always the right thing to compare with. saveState is public, and whoever calls it still ends up with the preference matching the button. If the setter does something extra on an equal value, that extra no longer happens; I think this is unlikely, but it is worth a look.

The comparison alone does not help the hold, because on press the button really does differ from the store. So I also need to know that the right button is holding the toggle. A boolean set on press lets itemStateChanged skip the save while it is true, and the release handler clears it and saves once. I leave the native pushes and the observable state outside that condition, because the sound and the display must follow the hold at once.

With stored off and the button off, a right press and release today call setMasterEQOnOff(true) and then setMasterEQOnOff(false). With the new lines the press saves nothing, and the release finds off stored and off selected, so there is no write at all. With stored on and the button still off, readState today writes on over on; afterwards the comparison finds them equal and skips it. With stored on and the button on, a right press changes nothing and the release turns it off, which still gives exactly one write of false.

The release handler has to call saveState itself and not rely on the item event. If a left click switches the toggle off during the hold, setSelected(false) on release changes nothing and fires nothing, so a choice skipped earlier could be lost. I also set the flag from every press, not only the right one. If a release never arrives, the next press of another button clears the flag and that click saves normally. The one remaining gap is a keyboard toggle straight after a lost release, which waits for the next mouse press and release; I accept that.

There is one visible consequence. During a hold the preference keeps its earlier value, so a program that ends mid-hold restores the earlier choice and not the momentary one. That suits a gesture meant to be temporary. The comment in readState about saving the same value back becomes untrue, as does the flat statement in the header that each change saves, so both need rewording.

Tests should count setter calls: none for a restore, none for a hold that starts from off, one for a right click that starts from on, and one for a plain left click. They should also check that the bands are still pushed on both press and release, and that a left click in the middle of a hold leaves the stored value equal to the final state of the button.

@@ -1,7 +1,9 @@
 /*
  * Toggle that switches the master equalizer on or off and stores the choice in the system
  * preferences. Each state change pushes every slider value of its EqualizerPanel to the native
- * master EQ with the new on flag. It then updates the observable button state and saves.
+ * master EQ with the new on flag. It then updates the observable button state and saves the
+ * choice if it differs from the stored one. While the right button holds the equalizer on,
+ * saving waits for the release.
  */
 package solvato;
 
@@ -15,6 +17,8 @@
 
 public final class MasterEqOnOffButton extends ToggleBase {
     private EqualizerPanel equalizerPanel;
+    // True while a right-button press holds the equalizer on. Nothing is saved until it ends.
+    private boolean heldByRightButton;
 
     public MasterEqOnOffButton(EqualizerPanel eq) {
         super("master_effects,equalizer,b_onoff", "meq_onoff_on");
@@ -23,15 +27,22 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A right-button press turns the toggle on and its release turns it off, so
-                // holding the right button enables the equalizer only while held.
+                // holding the right button enables the equalizer only while held. The state is
+                // saved here once, also when a left click during the hold already turned it off
+                // and setSelected fires no event.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     setSelected(false);
+                    heldByRightButton = false;
+                    saveState();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
+                // A press of any other button ends the hold, so a left click saves as usual even
+                // if the release of the right button never arrived.
+                heldByRightButton = SwingUtilities.isRightMouseButton(e);
+                if (heldByRightButton) {
                     setSelected(true);
                 }
             }
@@ -49,18 +60,27 @@
             NativePlayer.setMasterEq(i, panel.sliders.get(i).getValue(), on);
         }
         setObservableState(itemEvent.getStateChange() == ItemEvent.SELECTED ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
-        saveState();
+        // The sound and the display follow a hold at once, the preference only when it ends.
+        if (!heldByRightButton) {
+            saveState();
+        }
     }
 
     @Override
     public final void saveState() {
-        SystemPreferences.getInstance().setMasterEQOnOff(isSelected());
+        // Compare with the stored value itself, as other code may have changed it since the
+        // last save, and write only when it differs.
+        final SystemPreferences preferences = SystemPreferences.getInstance();
+        final boolean selected = isSelected();
+        if (preferences.isMasterEQOnOff() != selected) {
+            preferences.setMasterEQOnOff(selected);
+        }
     }
 
     @Override
     public final void readState() {
         // Restoring a value that differs from the current state fires itemStateChanged, which
-        // resends the bands and saves the same value back.
+        // resends the bands. The stored value already matches then, so it is not written back.
         setSelected(SystemPreferences.getInstance().isMasterEQOnOff());
     }
 
